When a stored simple ID is rejected by the server (code -1003) and other IDs are still stored, the user is always pushed to the web-view login for a new ID, even though the list still holds usable accounts. The user should stay on the list instead. It should be updated just as after a manual delete, so they can pick another stored ID or add one.

Today, when the token exchange fails with code -1003, the user confirms a failure dialog and then doPostActionsByAuthFail runs. It hides the processing dialog, counts the simple accounts before removing the failed one, and goes to goWebViewLoginByCalling when that was the last one. Otherwise it hides the row and then unconditionally calls goWebViewLoginByOtherId. So a user with several stored IDs, one of which has gone stale, is taken away from a list that still offers working accounts. Their only way back is to leave the web-view login. The manual delete path in postActionByRemoveSimpleId handles the same situation differently. It hides the row, stays on the list, and shows the add view again in place of the limit message once the remaining count drops below IxrorioIDConstants.MAX_NUM_SIMPLE_ID.

I want the auth-failure path to offer the same choice. Both paths end the same way: an account is gone, its row must disappear, and the add view and limit message must reflect the new count. So I move that UI step into one small private helper. It takes the removed row and the remaining count, and both methods call it from their "accounts remain" branch. This keeps the two flows from drifting apart again. The alternative is to copy the runOnUiThread block into doPostActionsByAuthFail, which would keep the duplicated visibility logic that already sits in postActionByRemoveSimpleId. Calling displaySimpleIdsInfo to rebuild everything would also work. But it removes and re-inflates every row, which is more than is needed here, and it would change what the delete path does today.

The zero-remaining case is unchanged in both methods: currentCount - 1 == 0 still leads to goWebViewLoginByCalling. Only the else branch of doPostActionsByAuthFail changes, and the delete path behaves exactly as before because the helper holds the same statements. The helper keeps the existing comment that the row is hidden rather than removed, since the next displaySimpleIdsInfo on resume rebuilds the list. goWebViewLoginByOtherId stays, because goOtherLogin still uses it for the add button. Users who do want a new ID reach the web-view login through that button, and after a removal it is visible again whenever the count is below the limit. The doc comment on doPostActionsByAuthFail says it still sends the user to the web-view login when accounts remain, and that is no longer true, so I rewrite it.

For example, take three stored IDs with a limit of 3, where the middle one fails with -1003. Today the row is hidden and the user lands on the web-view login for another ID. With the change, 2 remain, the row is hidden, 2 < 3 so the add view shows and the limit message hides, and the user stays on the list with the two other IDs. With only one stored ID that fails, both versions remove it and call goWebViewLoginByCalling.

A test should cover the three-account -1003 case: the list stays in front, the failed row is gone, and the add view is visible. It should also cover the single-account case, which still replaces the screen with the web-view login. Finally, deleting an account by hand should toggle the add view and limit message exactly as before.

@@ -326,18 +326,7 @@
             goWebViewLoginByCalling();
         }
         else {
-            Utility.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the deleted row is hidden, not removed; the next displaySimpleIdsInfo
-                    // rebuilds the list anyway.
-                    view.setVisibility(View.GONE);
-                    if (currentCount - 1 < IxrorioIDConstants.MAX_NUM_SIMPLE_ID) {
-                        ixrorioIDAddView.setVisibility(View.VISIBLE);
-                        maxIdCntTextMsg.setVisibility(View.GONE);
-                    }
-                }
-            });
+            showRemainingIds(view, currentCount - 1);
         }
     }
 
@@ -359,9 +348,8 @@
     }
 
     /**
-     * Uses the same count-before-removal rule as postActionByRemoveSimpleId. When accounts remain,
-     * though, it still sends the user to the web-view login for another ID rather than leaving
-     * them on the list.
+     * Uses the same count-before-removal rule as postActionByRemoveSimpleId, and like it keeps the
+     * user on the list when accounts remain, so another stored ID can be picked or a new one added.
      */
     private void doPostActionsByAuthFail(final Account account, final View accountView) {
 
@@ -374,13 +362,26 @@
             goWebViewLoginByCalling();
         }
         else {
-            Utility.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    accountView.setVisibility(View.GONE);
-                }
-            });
-            goWebViewLoginByOtherId();
-        }
+            showRemainingIds(accountView, currentCount - 1);
+        }
+    }
+
+    /**
+     * Hides the row of a removed account and, once the remaining count is below the limit, shows
+     * the add view again in place of the limit message.
+     */
+    private void showRemainingIds(final View removedView, final int remainingCount) {
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the removed row is hidden, not removed; the next displaySimpleIdsInfo
+                // rebuilds the list anyway.
+                removedView.setVisibility(View.GONE);
+                if (remainingCount < IxrorioIDConstants.MAX_NUM_SIMPLE_ID) {
+                    ixrorioIDAddView.setVisibility(View.VISIBLE);
+                    maxIdCntTextMsg.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
